Unbatch decides which carried entities leave a carrier purely by position. When the count is lower than the number of matching children, the ones nearest the begin index go, even if others on the same carrier fit the filter rule far better. The rule already yields a score for each child, but it is only used as a yes or no. Let a model choose, from code, to have the best-scoring children unbatched first, with equal scores keeping the order the begin index gives today. Models that do not ask for this must behave exactly as before.

The block picks children by walking the carrier's child list from the begin index. The comment above the branch in onInCarrier states the two orders it knows: last to first when the begin index is Integer.MAX_VALUE, and otherwise from that index to the end with a wrap to the start. The count then caps how many leave. Nothing in that choice looks at how well a child fits the rule.

Yet the information is there. unbatchEntity calls _inspector.inspect(e) and compares the result with 2.5e-323, and the comment beside it speaks of a score above a tiny positive threshold. So a graded number arrives and is at once squeezed into match or no match. With an unlimited count that loses little, because every match goes anyway. With a limited count it decides which entities leave, and there the size of the score matters.

Take a carrier with four children scoring 0.2, 0.9, 0.0 and 0.6, a begin index of 0 and a count of 2. The present scan meets 0.2 first and then 0.9, both above the threshold, and the quota is used up; the 0.6 child rides on while the 0.2 child has left. Ranked by score, 0.9 goes first, then 0.6, and the carrier keeps 0.2 and 0.0. That second result is what a model wants when the rule expresses preference rather than plain eligibility.

I make this an opt-in property, off by default. Changing the default order would silently alter the results of existing models, and in a simulation a different departure order can shift everything downstream. With the property off, onInCarrier falls into the same two branches as today, with the same index arithmetic and the same quota.

The begin index needs a meaning in the new mode. I could ignore it, but then ties would need an arbitrary rule of their own. Using it as the tie-break is better: children with equal scores leave in the order the existing scan would take them. It also gives a useful safety property, since a rule that hands every match the same score produces the same sequence with the property on or off. I still have to check how finely the search clauses grade their scores in practice; a rule that only answers 0 or 1 simply gains nothing from the ranking.

A second worked case pins the tie-break down. Five children all score 1.0, the begin index is 3 and the count is 3. The present order takes indices 3 and 4, then wraps to index 0. In the ranked version the first search starts at 3 and finds that child. Its removal moves the last child down to index 3, which is found next. Three children remain, the start position of 3 wraps to 0 through the modulo, and the first child goes. The sequence is the same.

That works only if the start position follows the list as it shrinks. When a removed child sits before the start position, everything after it moves one place left, so the start position has to drop by one too. When the removed child is at or after it, the position stays. Without that adjustment, taking a high scorer from the front would shift the tie order of the remaining children by one. The reverse order needs no such care, because it is always counted from the current end of the list.

For the ranking itself I considered sorting the children by score. A sorted copy would leave me translating each sorted entry back to its place in the live child list, which changes with every removal, or removing by object and relying on how Entity defines equality. Keeping a list of scores parallel to the child list and removing the same index from both avoids the question. Each round is a linear search, so a carrier with 100 matching children costs 5050 comparisons in total, which is negligible beside the pushes.

The actual hand-over stays in unbatchEntity. It is protected, so a subclass may override it, and it already deals with the trace ids and the push. Reusing it means it inspects the child a second time, so the four-child example costs four inspections for the ranking and two more for the children taken. I accept that in exchange for a single place where an entity leaves its carrier.

The second inspection can in principle disagree with the first, for instance if an earlier push changes some state that the rule reads. Then unbatchEntity returns false and the child has to stay. The loop must not pick the same child forever, so its entry in the score list is set to 0.0, which is below the threshold, and the next best child gets its turn. Such a child does not use up the quota.

The threshold now serves two places, the check in unbatchEntity and the search for the best remaining child, so I give it a name instead of repeating 2.5e-323. Starting the search with the threshold as the score to beat also settles the non-matches: zero and negative scores never win, and neither does NaN, because a greater-than comparison with NaN is false, just as in the existing check. The strict comparison is what keeps the first of several equal children ahead.

The limits fall out without special handling. A begin index past the end is clamped to the list size, and from there the modulo begins at index 0, which agrees with the present behaviour of letting the wrap cover all children. A count of zero or below never enters the loop. When no score beats the threshold, the search returns -1 and the loop ends. With the default count of Integer.MAX_VALUE every match leaves, and only the order differs.

The documentation of setBeginIndex has to mention the tie-break role, because otherwise it promises a starting point that the new mode does not use that way. The attribute page reads and writes the filter rule, the begin index and the count, and those accessors keep their signatures and meaning. The page does not offer the new property, so for now it is set from code, and applying the page leaves it alone. Whether saved models carry the property still has to be checked; the setter and getter follow the usual bean naming, which probably helps.

Tests should pin the four-child example with the property off and on, comparing both the order on the OutEntity port and the children left aboard. The five-child tie case belongs there at begin index 3 and at Integer.MAX_VALUE, where the order is last to first. One case should have a high scorer before the begin index followed by a tie, since that is where a forgotten adjustment of the start position shows. A rule that stops matching between ranking and hand-over should prove that the loop ends and the child stays.

@@ -52,6 +52,8 @@
   public static final String BALKED_CARRIED_ENTITY_MSG = "balked.carried.entity.trace.txt";
   /** The trace message to use when a carried entity has been destroyed because it could not be pushed out. */
   public static final String DESTROYED_CARRIED_ENTITY_MSG = "destroyed.carried.entity.trace.txt";
+  /** A carried entity matches the filter rule only when its score is above this value. */
+  private static final double MATCH_THRESHOLD = 2.5e-323;
 
   /** The carrier that has arrived from the carrier feeding this block. */
   private Entity _carrierEntity;
@@ -64,6 +66,8 @@
   private int _beginIndex = 0;
   /** The number of carried entities to unbatch. */
   private int _count = Integer.MAX_VALUE;
+  /** Indicates if the carried entities with the highest scores are unbatched first. */
+  private boolean _isBestMatchFirst = false;
 
   /** The in port for carrier entities. */
   private InPort _inCarrier;
@@ -138,6 +142,7 @@
   /**
    * Set the first index in the children of the carrier entity from which to unbatch the carried entities.
    * To unbatch the children from last to first, set this value to {@link Integer#MAX_VALUE}.
+   * When the best matches are unbatched first, this value only orders the children with equal scores.
    * @param begin the begin index.
    */
   public void setBeginIndex(int begin) {
@@ -166,6 +171,24 @@
    */
   public int getCount() {
     return _count;
+  }
+
+  /**
+   * Set whether the carried entities that best match the filter rule are unbatched first. This
+   * matters most when the count is lower than the number of matching carried entities. The default
+   * is false, which unbatches the matching carried entities by their position only.
+   * @param isBestMatchFirst true to unbatch the carried entities with the highest scores first.
+   */
+  public void setBestMatchFirst(boolean isBestMatchFirst) {
+    _isBestMatchFirst = isBestMatchFirst;
+  }
+
+  /**
+   * Get whether the carried entities that best match the filter rule are unbatched first.
+   * @return true if the carried entities with the highest scores are unbatched first.
+   */
+  public boolean isBestMatchFirst() {
+    return _isBestMatchFirst;
   }
 
   /**
@@ -235,6 +258,72 @@
   }
 
   /**
+   * Unbatch the carried entities with the highest scores first. Carried entities with equal scores
+   * are unbatched in the order given by the begin index.
+   * @param childEntities the carried entities.
+   * @param beginIdx the begin index, or {@link Integer#MAX_VALUE} to go from last to first.
+   * @param count the number of carried entities to unbatch.
+   * @return the number of carried entities unbatched.
+   */
+  protected int unbatchBestFirst(ArrayList<Entity> childEntities, int beginIdx, int count) {
+    // Every child is scored before any is pushed. The scores stay parallel to the children.
+    ArrayList<Double> scores = new ArrayList<Double>();
+    for(Entity child : childEntities) {
+      scores.add(Double.valueOf(_inspector.inspect(child)));
+    }
+
+    OutPort[] outPorts = new OutPort[] { _outEntity, _outEntityBalk };
+    double time = getExperiment().getCurrentTime();
+    boolean isReversed = (beginIdx == Integer.MAX_VALUE);
+    int firstIdx = Math.min(beginIdx, childEntities.size());
+    int result = 0;
+
+    while(result < count) {
+      int bestIdx = findBestMatch(scores, firstIdx, isReversed);
+      if(bestIdx < 0) {
+        break;
+      }
+
+      if(unbatchEntity(childEntities.get(bestIdx), outPorts, time)) {
+        childEntities.remove(bestIdx);
+        scores.remove(bestIdx);
+        result++;
+        // A removal before the first index shifts the child at the first index left.
+        if(bestIdx < firstIdx) {
+          firstIdx--;
+        }
+      } else {
+        // The child no longer matches, so its score is cleared to give the next best a turn.
+        scores.set(bestIdx, Double.valueOf(0.0));
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Find the highest score that counts as a match. The first one in scan order wins a tie.
+   * @param scores the scores of the carried entities.
+   * @param firstIdx the index at which a forward scan starts before it wraps.
+   * @param isReversed true to scan from last to first, which ignores the first index.
+   * @return the index of the best match, or -1 if there is no match.
+   */
+  private int findBestMatch(ArrayList<Double> scores, int firstIdx, boolean isReversed) {
+    int bestIdx = -1;
+    double bestScore = MATCH_THRESHOLD;
+    int size = scores.size();
+    for(int i = 0; i < size; i++) {
+      int idx = isReversed ? size - 1 - i : (firstIdx + i) % size;
+      double score = scores.get(idx).doubleValue();
+      if(score > bestScore) {
+        bestScore = score;
+        bestIdx = idx;
+      }
+    }
+    return bestIdx;
+  }
+
+  /**
    * Inspect a carried entity and, if it matches the filter rule, detach it and push it out.
    * @param e the carried entity.
    * @param outPorts the out ports to try.
@@ -245,7 +334,7 @@
     boolean isUnbatched = false;
     // Any score above this tiny positive threshold counts as a match. A zero or negative score
     // never does.
-    if(_inspector.inspect(e) > 2.5e-323) {
+    if(_inspector.inspect(e) > MATCH_THRESHOLD) {
       // The ids are captured before the parent link is cleared so the trace can still name the
       // former carrier.
       Integer eid = Integer.valueOf(e.getId());
@@ -310,9 +399,12 @@
           if(_carrierEntity.getAllowsChildren() && _carrierEntity.getChildren().size() > 0) {
             ArrayList<Entity> childEntities = _carrierEntity.getChildren();
             int count = 0;
-            // A begin index of MAX_VALUE means last-to-first. Any other value scans from that
-            // index to the end and then wraps to the start.
-            if(getBeginIndex() != Integer.MAX_VALUE) {
+            // Best match first ranks all children in a single call. Otherwise a begin index of
+            // MAX_VALUE means last-to-first, and any other value scans from that index to the end
+            // and then wraps to the start.
+            if(isBestMatchFirst()) {
+              count += unbatchBestFirst(childEntities, getBeginIndex(), getCount());
+            } else if(getBeginIndex() != Integer.MAX_VALUE) {
               // The index is clamped so that a begin index past the end skips the first pass and
               // the wrap covers all children.
               int beginIndex = Math.min(getBeginIndex(), childEntities.size());
